The voice ad listener gets onAdShow the moment the layout is set, before the ad detail is read or any view is filled. It also gets it when the activity was started without a "data" extra and nothing is ever displayed. This inflates impression reporting. onAdShow should fire only when there is an ad detail, after the screen has been populated and its presenters started.

Right now onCreate calls onAdShow on the SDK's voice ad listener straight after setContentView. The comment above the call says this openly: the listener hears it before the detail is read or any view is filled. Only after that does the activity read mDetail from the "data" extra, which may be null. If it is null, the whole block that fills the ad name, content, icon, poster adapter and intro sentence is skipped. Every animated view is then set INVISIBLE and the presenters start with null strings, a null adapter and zero timings. In that case the user sees an empty screen, yet the listener has already been told the ad was shown. Even with a detail, the impression is reported before anything is on screen. If reading the detail throws, for example on a null adName in trim(), the impression has still been counted for an ad that never appeared.

The fix is to move the notification rather than add a second condition at the top. Reporting at the top with an mDetail check would still fire before the views are filled and before the presenter list is built. The honest moment is after mUiController.start(), when the ad text and images are bound and the presenters that reveal the views are running. At that point I check both that mDetail is non-null and that a listener is set, keeping the existing null check on getVoiceAdListener() as it is. I place it before the server request is enqueued, so the order relative to that request is unchanged. That request's result arrives later through ResultConsumer anyway.

Take two cases. With a valid detail, today the listener hears onAdShow before getParcelableExtra data is even read. Afterwards it hears it once, after the five presenters are started. The number of calls stays at one. With no "data" extra, today the listener hears one onAdShow and the screen stays blank. Afterwards it hears none. That is the visible behaviour change for SDK users, and it is intended.

Edge cases: if a presenter's start() throws, the impression is no longer reported, which is correct because the screen did not come up. A presenter might also close the activity or call other listener methods during start(). That probably does not happen for the read-first screen, but it should be checked, because the listener could then hear a close before the show. The comment at the top that describes the early call becomes false, so it goes, and the new call gets its own comment saying when and why it fires.

A test should pin down three things. First, starting the activity with a detail and a registered listener yields exactly one onAdShow. Second, that call comes after mTvAdName already holds the bracketed name. Third, starting without the extra yields no onAdShow at all. The existing checks on mTvAdName, mAdDetailAdContent, visibilities and mDataHelper.overPageResult are unaffected, because none of them depends on when the listener is notified.

@@ -116,12 +116,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlx_voice_activity_read_first);
-
-        // When a listener is set, it hears onAdShow as soon as the layout is set, before the
-        // detail is read or any view is filled.
-        if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
-            SpeechVoiceSdk.getAdManger().getVoiceAdListener().onAdShow();
-        }
 
         // This may be null; the block guarded by mDetail != null and the presenter list below
         // check for that.
@@ -262,6 +256,13 @@
         mUiController = new PresenterManager(controllers);
         mUiController.start();
 
+        // The impression is reported only when there is an ad to show, once its text and images
+        // are filled and the presenters have started; without a detail the screen stays empty and
+        // the listener hears nothing.
+        if (mDetail != null && SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
+            SpeechVoiceSdk.getAdManger().getVoiceAdListener().onAdShow();
+        }
+
         // The request is enqueued, so its result reaches ResultConsumer later, after onCreate has
         // returned.
         ServerRequestUtils.Holder.INSTANCE.api.requestData(RequestParams.create(null))
